When the icon of an IOU payment method cannot be loaded, the confirmation row keeps showing the loading shape, so the user sees a load that never seems to finish. A failed or absent icon should look different from one that is still on its way. A row that has no payment method yet should keep looking as if it is loading, as it does now.

The Glide request in `setView` sets only a placeholder, `R.drawable.img_loading_shape`. When a request has neither an error drawable nor a fallback drawable, Glide uses the placeholder for the failed state as well. A dead address, an undecodable image and a slow download therefore all look the same in the row. On a payment confirmation that is misleading, because the user may wait for something that has already failed.

The obvious fix is to add `error(...)` to the existing chain, but that alone goes too far. For a null load argument, Glide tries the fallback drawable first, then the error drawable, then the placeholder. `setView` accepts a null model, and `model?.icon` is then null, so an error drawable alone would turn a row without data into a failed one. A null model probably means that the payment method has not arrived yet, so the loading shape is still right there. A model that is present but has a null icon is different, since no icon will follow for it. Both cases reach Glide as null, so I have to choose the fallback from the model itself before building the request.

That choice needs a few lines of its own, so I move the icon request into a private `showIcon` function and leave `setView` to call it. For the failed state I use the platform drawable `android.R.drawable.ic_menu_report_image`. Reusing `R.drawable.ic_information_v2` would avoid a platform icon, but `infoCv` already shows it in the same row to mean information, so it would say the wrong thing about a failed image. A `RequestListener` could hide the view instead, but it takes more code and might shift the row's layout. How the platform icon looks next to the app's own artwork still has to be checked on a device.

With a model whose icon address leads to a missing image, the present lines show `img_loading_shape` during the request and keep it after the failure. The new lines show the same shape during the request and then switch to `ic_menu_report_image`. With `setView(null)`, the present lines end on `img_loading_shape`, and the new ones do too, because the fallback is that shape when the model is null. The title still receives a null nominal in that case, so its text does not change. The comment in `setView` about the null model has to describe the icon's new handling.

A test should pin down four outcomes: a successful load shows the image, a failed load ends on the report icon, a model with a null icon also ends on the report icon, and a null model keeps the loading shape. The last one matters most, because dropping the `fallback` call would break it without any compile error. A further useful case calls `setView(null)` first and then passes a model with a working icon, which should replace the loading shape with the image.

@@ -53,13 +53,10 @@
 
     fun setView(model: IouPaymentMethodModel?) {
         with(binding) {
-            // A null model is tolerated throughout; the nominal and the icon are then read as
-            // null.
+            // A null model is tolerated throughout; the nominal is then read as null and the icon
+            // stays on the loading shape.
             name.text = context.getString(R.string.iou_payment_title, model?.formatted?.nominal)
-            Glide.with(context)
-                .load(model?.icon)
-                .placeholder(R.drawable.img_loading_shape)
-                .into(icon)
+            showIcon(model)
             infoCv.showIconAlert(
                 icon = R.drawable.ic_information_v2,
                 text = context.getString(R.string.lbl_iou_info_confirmation),
@@ -77,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Loads the icon of the payment method.
+     * The loading shape is shown while the request runs, and it stays when there is no model,
+     * because nothing has failed then. A failed load, or a model without an icon, ends on the
+     * report image icon instead.
+     */
+    private fun showIcon(model: IouPaymentMethodModel?) {
+        // Glide shows the fallback for a null icon, and the error drawable if no fallback is set.
+        // A null model and a model without an icon both load null, so they are told apart here.
+        val missingIcon = if (model == null) {
+            R.drawable.img_loading_shape
+        } else {
+            android.R.drawable.ic_menu_report_image
+        }
+        Glide.with(context)
+            .load(model?.icon)
+            .placeholder(R.drawable.img_loading_shape)
+            .fallback(missingIcon)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.icon)
+    }
 }
